The Lab pixel writer always treats its samples as measured against the D65 white. CIE L*a*b* values only mean something relative to a reference white, and print-oriented images commonly use D50, so their saturated colours come out slightly wrong even though greys look right. Let a caller optionally state the reference white as a CIE x, y chromaticity pair when constructing the writer, and have colours converted properly from that white to the D65 white of sRGB. An impossible chromaticity should be rejected with an IllegalArgumentException. Callers that state no white must get exactly today's colours.

A Lab triple does not describe a colour by itself. It describes a colour relative to a reference white, and the step from Lab to XYZ multiplies three relative components by that white. Here the multiplication is fixed: convertLabToXyz scales _x by 95.047, _y by 100.0 and _z by 108.883, which is D65. The constructor takes a bit depth, dimensions, a rectangle and a TileCodec, so nobody can say that the samples were measured against anything else.

That matters because D65 is not the only white in use. D50 is the usual choice for print work, and image formats can carry a white point alongside Lab data. Such pixels currently go through D65 scaling regardless. Greys hide the problem: a neutral pixel has equal relative components, so it lands on a scaled D65 white and looks neutral whatever white was meant. Only coloured pixels drift, and that is easy to miss in a quick look at a page.

The tempting small fix is to swap the three factors for those of the caller's white and stop there. That is worse than doing nothing. With D50, a pixel at L = 100 and a = b = 0 would leave convertLabToXyz as roughly 96.43, 100 and 82.51 instead of 95.047, 100 and 108.883. The sRGB white is D65, so handing the first triple to convertXyzToArgb would tint paper white yellow. The values have to be scaled by the white they belong to and then adapted to D65.

It is also worth being clear about what the fixed factors do today for D50 data. Scaling relative components by D65 directly amounts to adapting each of X, Y and Z independently, which is the crudest form of chromatic adaptation. It preserves neutrals and distorts hues. The Bradford transform is the customary improvement: it moves to a cone-like space, scales the three responses there by the ratio of the two whites, and moves back. I choose it because it is linear and well known, and it collapses to one 3 by 3 matrix.

A worked pixel shows the size of the difference. Take one of middle lightness, L = 50 with a = 0 and b = 50, whose _x and _y are about 0.184 and whose _z is about 0.0325. Under the present factors it becomes about 17.51, 18.42 and 3.53. With D50 given as 0.3457, 0.3585, the scaling step gives about 17.76, 18.42 and 2.68, and the adaptation turns that into about 16.72, 18.16 and 3.40.

The Y and Z values move a little and X drops by more than four percent. By the standard sRGB formula red goes from about 141 to about 136, while green and blue shift by no more than a few levels. That is modest, but over a flat area of colour it is a visible cast, and more saturated pixels probably move further.

For the interface I want the white as an x, y chromaticity pair rather than as XYZ factors. Two numbers are how white points are normally published and stored, and they remove any question of whether Y is scaled to 1 or 100. Inside the class toWhiteXyz converts them to XYZ with Y = 100, matching the scale the code already uses, so convertLabToXyz just reads three factors from referenceWhite.

The existing constructor has to keep its signature, since TiffColorConverterBase builds this writer starting with info.bitsPerPixel, rasterWidth, rasterHeight and region. It sets referenceWhite to D65_WHITE and leaves adaptation null. The factors are the same literals as before and a null adaptation skips the extra multiplication, so that path does the same arithmetic and yields identical results. I prefer the null to an identity-like matrix, because the rounded Bradford inverse would disturb the last digits and could tip a channel value over an integer boundary.

For the same reason I do not try to detect D65 in the new constructor. Someone who passes 0.3127, 0.3290 gets factors of about 95.05 and 108.91, marginally different from the hard-coded ones, and an adaptation matrix that is nearly the identity. The colours agree with today's to within rounding, which is all a caller stating the white explicitly should expect. A tolerance comparison would only add a threshold to argue about.

The adaptation matrix depends only on the white, so it belongs in the constructor rather than in per-pixel code. createAdaptation combines the inverse, the per-response gains and the forward matrix once. What remains for each pixel is a single matrix-vector product and one small array, next to the array convertLabToXyz already allocates. Writers built without a white pay only for the null check.

Bad input needs a decision, since white points may well come out of files. A y of zero would divide by zero and fill the factors with infinities, and x + y of one or more leaves no positive Z. I reject both, along with non-positive x, in toWhiteXyz. The condition is phrased as a negated conjunction so that NaN fails it too. An IllegalArgumentException at construction is far easier to trace than a page of nonsense pixels.

That check does not prove that a chromaticity is a sensible white. A very saturated blue such as 0.1, 0.05 passes it but yields a negative first cone response, and the result would be meaningless. I accept that limit: such a pair is not a white anyone measures against, and a narrower range would mean inventing a boundary. Whoever reads white points from files should fall back to the shorter constructor when the stored value is absent or absurd.

Some comments have to follow the behaviour. The remark that the values are scaled by the D65 reference white stops being generally true, so it should speak of the chosen white and keep its numbers only for the default. The note in convertLabToArgb that the next line reads xyz also needs loosening, because the adaptation now sits between the two calls. The file header and the class Javadoc should mention the option, so that its default is clear.

Tests should pin three things. First, the shorter constructor gives the same ints as before for a spread of pixels, including the L = 50, b = 50 case. Second, with D50 the white pixel still comes out white to within one level per channel, which catches a missing or inverted adaptation, and the coloured pixel loses about five levels of red. Third, pairs such as 0.3457, 0 and 0.6, 0.5, and any pair with a NaN, throw IllegalArgumentException. Whether the TIFF side should pass a stored white point is a separate question that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Converts pixels delivered through a TileCodec into opaque ARGB ints. The codec decodes each
  * pixel and reports how far it read; lightness is then rescaled from 0-255 to 0-100, and the L, a,
- * b triple goes through XYZ to sRGB. The base class's beginRow and fillRun calls are forwarded to
+ * b triple goes through XYZ to sRGB, being adapted to D65 on the way when the caller states another
+ * reference white. The base class's beginRow and fillRun calls are forwarded to
  * the codec, so its own state resets per row and advances over skipped pixels.
  */
 package com.belvovio.signature.internal.imaging.raster;
@@ -14,10 +15,44 @@
 
 /**
  * Writes a row/rectangle of an image from a given byte array of CIE L*a*b encoded pixels to an array of ARGB colors.
+ * The pixels are taken as relative to the D65 white unless another reference white is given on construction.
  */
 public class LabPixelRowWriter extends PixelRowWriter {
 
+    /**
+     * The D65 reference white as XYZ with Y = 100. This is the white of sRGB.
+     */
+    private static final double[] D65_WHITE = {95.047, 100.0, 108.883};
+
+    /**
+     * Bradford matrix, from XYZ to cone responses.
+     */
+    private static final double[][] BRADFORD = {
+        {0.8951, 0.2664, -0.1614},
+        {-0.7502, 1.7135, 0.0367},
+        {0.0389, -0.0685, 1.0296}
+    };
+
+    /**
+     * Inverse of the Bradford matrix, from cone responses to XYZ.
+     */
+    private static final double[][] BRADFORD_INVERSE = {
+        {0.9869929, -0.1470543, 0.1599627},
+        {0.4323053, 0.5183603, 0.0492912},
+        {-0.0085287, 0.0400428, 0.9684867}
+    };
+
     private final TileCodec rowSource;
+
+    /**
+     * The white the Lab pixels are relative to, as XYZ with Y = 100.
+     */
+    private final double[] referenceWhite;
+
+    /**
+     * Takes XYZ relative to referenceWhite to XYZ relative to D65; null when no adaptation is needed.
+     */
+    private final double[][] adaptation;
 
     /**
      * Scratch result of convertLabToXyz, read immediately by convertLabToArgb.
@@ -27,6 +62,23 @@
     public LabPixelRowWriter(int bitsPerPixel, int width, int height, Rectangle2 rectangle, TileCodec rowSource) {
         super(bitsPerPixel, width, height, rectangle.copy());
         this.rowSource = rowSource;
+        this.referenceWhite = D65_WHITE;
+        this.adaptation = null;
+    }
+
+    /**
+     * Creates a writer for pixels that are relative to the given reference white.
+     *
+     * @param whiteX - The CIE x chromaticity of the reference white, e.g. 0.3457 for D50.
+     * @param whiteY - The CIE y chromaticity of the reference white, e.g. 0.3585 for D50.
+     *
+     * @throws IllegalArgumentException if x or y is not positive, or if their sum is not below 1.
+     */
+    public LabPixelRowWriter(int bitsPerPixel, int width, int height, Rectangle2 rectangle, TileCodec rowSource, double whiteX, double whiteY) {
+        super(bitsPerPixel, width, height, rectangle.copy());
+        this.rowSource = rowSource;
+        this.referenceWhite = toWhiteXyz(whiteX, whiteY);
+        this.adaptation = createAdaptation(this.referenceWhite);
     }
 
     @Override
@@ -71,8 +123,12 @@
      * @return The integer rgb presentation of the CIE Lab pixel.
      */
     private int convertLabToArgb(double l, double a, double b) {
-        // Must run first: it replaces xyz, which the next line reads.
+        // Must run first: it replaces xyz, which the lines below read.
         convertLabToXyz(l, a, b);
+        if (adaptation != null) {
+            // sRGB is relative to D65, so values relative to another white are adapted first.
+            xyz = multiply(adaptation, xyz);
+        }
         return convertXyzToArgb(xyz[0], xyz[1], xyz[2]);
     }
 
@@ -87,11 +143,12 @@
         double _x = (MathHelper.pow(x, 3.0) > 0.008856 ? MathHelper.pow(x, 3.0) : (x - 0.13793103448275862) / 7.787);
         double _z = (MathHelper.pow(z, 3.0) > 0.008856 ? MathHelper.pow(z, 3.0) : (z - 0.13793103448275862) / 7.787);
 
-        // Scaled by the D65 reference white; the example above yields 95.047, 100 and 108.883.
+        // Scaled by the reference white; with the default D65 the example above yields 95.047, 100
+        // and 108.883.
         xyz = new double[]{
-            95.047 * _x,
-            100.0 * _y,
-            108.883 * _z
+            referenceWhite[0] * _x,
+            referenceWhite[1] * _y,
+            referenceWhite[2] * _z
         };
     }
 
@@ -146,4 +203,46 @@
         return intColor;
     }
 
+    /**
+     * Converts the chromaticity of a white to XYZ with Y = 100.
+     */
+    private static double[] toWhiteXyz(double whiteX, double whiteY) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(whiteX > 0.0 && whiteY > 0.0 && whiteX + whiteY < 1.0)) {
+            throw new IllegalArgumentException("Invalid white point chromaticity: " + whiteX + ", " + whiteY);
+        }
+
+        return new double[]{
+            100.0 * whiteX / whiteY,
+            100.0,
+            100.0 * (1.0 - whiteX - whiteY) / whiteY
+        };
+    }
+
+    /**
+     * Builds the Bradford adaptation from the given white to D65; it maps the white itself to D65.
+     */
+    private static double[][] createAdaptation(double[] white) {
+        double[] source = multiply(BRADFORD, white);
+        double[] target = multiply(BRADFORD, D65_WHITE);
+
+        double[][] result = new double[3][3];
+        for (int row = 0; row < 3; ++row) {
+            for (int col = 0; col < 3; ++col) {
+                for (int k = 0; k < 3; ++k) {
+                    result[row][col] += BRADFORD_INVERSE[row][k] * (target[k] / source[k]) * BRADFORD[k][col];
+                }
+            }
+        }
+        return result;
+    }
+
+    private static double[] multiply(double[][] matrix, double[] vector) {
+        double[] result = new double[3];
+        for (int row = 0; row < 3; ++row) {
+            result[row] = matrix[row][0] * vector[0] + matrix[row][1] * vector[1] + matrix[row][2] * vector[2];
+        }
+        return result;
+    }
+
 }
